The timestamp helper in the print preview adapter does not stamp the picture it is given. It draws the time onto an empty bitmap that is only the same size as the original, so the saved JPEG and the returned bitmap hold blue text on black instead of the photo. The text's vertical position is worked out from a text width rather than the font's height. The output file is opened but never closed, and a failed encode still counts as success. The stamp should go on the actual image, sit properly below the top edge, and the write should be reliable.

The helper `timestampItAndSave` takes `originalBitmap` but uses it only for its dimensions. It calls `Bitmap.createBitmap(width, height, ARGB_8888)`, which gives a fresh, fully transparent bitmap. The canvas draws only onto that bitmap, so not one pixel of the photo reaches the output. JPEG cannot store alpha, so the transparent background is encoded as black. For a 1000 by 800 photo, the file written to "timestamped" is therefore a 1000 by 800 black frame with one blue line of text in the corner. The method also returns that same blank bitmap. Anyone who wires this helper into the print flow later would get a lost image, not a stamped one.

The fix for the content is to draw on a mutable copy of the original. `originalBitmap.copy(Bitmap.Config.ARGB_8888, true)` gives a bitmap with the same pixels that a `Canvas` can draw on, and it leaves the caller's bitmap alone. I want to keep the caller's bitmap intact because it is probably the one being shown or reused elsewhere. I also considered drawing the original onto the blank bitmap with `canvas.drawBitmap` before the text. That works too, but it costs an extra pass and says less clearly what is meant. The copy also converts any other source config to ARGB_8888, so the rest of the method sees the same format it sees today. `copy` can return null when the allocation fails. The method already documents null as its failure result, so returning null in that case fits the existing contract.

The second fault is where the text lands. `Canvas.drawText` takes its y coordinate as the baseline. The code passes `15 + pain.measureText("yY")`, and `measureText` returns the horizontal advance of those two glyphs. That is a width, and it depends on how wide "y" and "Y" happen to be in the current typeface, not on how tall the line is. It only lands somewhere near the right place by chance. The correct value comes from the font metrics. `pain.ascent()` returns the distance from the baseline up to the top of the tallest glyphs, as a negative number close to the text size of 35. Using `15 - pain.ascent()` as the baseline puts the top of the text 15 pixels below the top edge, which I read as the intent of the original 15. I keep the 20-pixel left offset, the size, the colour and the fill style unchanged.

The third fault is the write. A `FileOutputStream` is created inline as an argument to `compress` and is never closed. That leaks a file descriptor on every call. It also means nothing guarantees the bytes are flushed before someone opens "timestamped". The return value of `compress` is ignored, so a failed encode still returns the bitmap as if it had worked. I want the stream in a local variable, opened inside the try, and closed in a finally block. I also want a false result from `compress` to return null, and I want an explicit flush before the close.

Adding `flush` and `close` brings in `IOException`, so the file needs that import. I keep the existing `FileNotFoundException` catch with its `printStackTrace` and `return null`, since that matches the file's error-handling style. I add a second catch for `IOException` that does the same. The order is safe because the subclass is caught first. If `close` itself throws in the finally block, I only print the trace. By then the return value has already been decided, and returning from a finally block would hide the original outcome, which is worse than a noisy close.

I am not changing the file name "timestamped" or its location under external storage. Something may be reading that path, and renaming it or adding an extension would change where saved data lives. The date pattern "yyyy-MM-dd HH:mm:ss" also stays as it is, so the stamped text itself does not change. The Javadoc above the method currently says it draws "onto a blank bitmap the size of the original". That will no longer be true, so it has to describe the copy, the untouched original, and the wider set of null cases.

Nothing else in the adapter depends on this helper. It is private, and the pager methods `instantiateItem`, `destroyItem` and the two update methods do not call it, so their behaviour is unaffected. The effect that matters is on whatever later calls the helper: it now gets back a new bitmap that carries both the photo and the stamp. The bitmap passed in stays exactly as it was.

Take the same 1000 by 800 photo as an example. Today the output is a black image the size of the photo, with the time drawn at a baseline of 15 plus the width of "yY". After the change the output is the photo itself, with the blue time drawn so its tallest glyphs start 15 pixels from the top and 20 pixels from the left. The file is closed before the method returns. For a second case, if `compress` reports failure, the method today still returns a bitmap. After the change it returns null, just as it already does when the file cannot be opened.

A test should pin down three things. A pixel well away from the text region in the returned bitmap equals the same pixel of the original. The original bitmap is unchanged after the call. The rows above y = 15 carry no blue text pixels, which checks the baseline arithmetic. A further check that the written file decodes to the same dimensions as the original confirms the stream is complete once the method returns.

This fix stays within the helper's own job. It stamps the image it is given, places the stamp where the constants say, and writes it safely. It does not connect the helper to the per-page timestamp status that `updateTimeStampStatus` records. That is a separate feature and is probably decided where the print job is assembled.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,11 +100,17 @@
     }
 
     /**
-     * Draws the current time in blue onto a blank bitmap the size of the original and writes it as
-     * a JPEG to "timestamped"; it returns null if the file cannot be opened.
+     * Draws the current time in blue over a mutable copy of the original bitmap and writes the
+     * result as a JPEG to "timestamped". The original bitmap is left untouched. It returns null if
+     * the copy cannot be made, the file cannot be opened or the image cannot be written.
      */
     private Bitmap timestampItAndSave(Bitmap originalBitmap) {
-        Bitmap workingBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Copy the pixels of the original so the timestamp is drawn over the image itself rather
+        // than over an empty canvas of the same size.
+        Bitmap workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (workingBitmap == null) {
+            return null;
+        }
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 
         Canvas canvas = new Canvas(workingBitmap);
@@ -111,16 +118,34 @@
         pain.setTextSize(35);
         pain.setColor(Color.BLUE);
         pain.setStyle(Paint.Style.FILL);
+        // drawText takes the baseline as y. ascent() is negative, so this puts the top of the
+        // tallest glyphs 15 pixels below the top edge; measureText gives a width, not a height.
         canvas.drawText(timestamp,
                 20,
-                15 + pain.measureText("yY"),
+                15 - pain.ascent(),
                 pain);
+        FileOutputStream outputStream = null;
         try
         {
-            workingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/" + "timestamped")));
+            outputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/" + "timestamped"));
+            if (!workingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return null;
+            }
+            outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return workingBitmap;
     }
